Localisation can fail in ways that crash callers or leave them with nothing useful. If the strings for a language cannot be created on first use, the failure is logged with only the exception message, which is often empty. No language is loaded at all, so anything that reads the strings gets null. Localised JSON texts also crash the app when an entry is null or an object instead of text. The SDK should always end up with usable strings, say clearly what failed, and treat bad localised entries as missing rather than throwing.

`setUserLanguageCode` converts the incoming code and then calls `newInstance()` on the class registered for it. Both reflective exceptions are caught separately and logged as `Log.e(TAG, e, e.getMessage())`. For these exceptions the message is frequently null or just a bare class name, so the log line does not name the language code that failed.

The bigger problem is what happens on the first call. `getLanguageStrings` and `getUserLanguageCode` both set up lazily from the device locale when `languageStrings` is null. If creating that language's strings throws, both fields simply stay null. The comment says a failed lookup "leaves the previous language fully in place". That is fine when there was a previous language, but on first use there is none. Callers read fields straight off the result, as in `Localisation.getLanguageStrings().CommentsTitle`, and they turn into NullPointerExceptions far away from the cause.

I want the first-load case to recover. If nothing is loaded yet and the converted code is not already the default, I try `DEFAULT_LANGUAGE` instead and log that the fallback happened, naming the language that failed. When a language is already loaded, I keep today's behaviour: the failure is logged and the previous language stays. Silently swapping a working German setup for English because someone asked for a broken language would be a surprise. The push notification update and the `USER_LANGUAGE_CHANGED` event still fire only once a strings instance actually exists. On the fallback path they carry "en", which is what is really in effect.

To keep this readable, I move the reflective creation into a small private helper. It returns the instance, or null after logging. The log message names the strings class, the language code and the exception itself, not only its message. The two catch blocks become one multi-catch, a form the file already uses in `getLocalisedString`. I considered letting `setUserLanguageCode` throw instead. But callers such as the analytics properties and the WAMP attributes read the language code during setup and have no way to handle an error. A logged fallback is what the rest of the class already does for unknown codes, where `convertLanguageCode` quietly ends at "en".

If even the default language cannot be created, nothing more can be done. Then `getLanguageStrings` still returns null, but it first logs a plain error saying no strings could be loaded, not even for the default language. Turning that into an exception would change what callers get today, so I leave the return value alone.

The second weakness is in `getLocalisedString`. It parses the text into a `JsonObject` and calls `get(...).getAsString()` for the user code, then for its first two characters. The catch covers `IllegalStateException` and `ParsingException`, and Gson's `getAsString` on a `JsonNull` or a `JsonObject` throws `UnsupportedOperationException`. So with the user language "de", the input {"de":null,"en":"Hi"} escapes the catch and crashes whatever was rendering an invite title or button. {"de":{"text":"Hallo"}} crashes the same way. An array with several elements throws `IllegalStateException`, which is caught, but then the raw JSON text ends up on screen even though a usable "en" entry sits right next to it.

I add a private reader that returns a value only when the key is present and the element is a JSON primitive. Otherwise it returns null, and when the key is present it logs at debug level that a non-text value was ignored. All three lookups go through it: the full code, the two-character language, and "en". A bad entry then behaves exactly like a missing one, and the search moves on. With the new lines, {"de":null,"en":"Hi"} under "de" gives "Hi", and {"de":{"text":"Hallo"},"en":"Hi"} gives "Hi" as well. Primitives still go through `getAsString`, so {"de":5} still gives "5" and {"en":"Hello","de":"Hallo"} still gives "Hallo". The final step used `GsonHelper.asString(..., jsonString)`. I replace it with the same reader plus an explicit fall back to the raw input, so that "en" follows the same rules as the other keys. Its handling of non-text elements is probably not safe either. One small difference is that a single-element array such as {"de":["Hallo"]} no longer counts as text. That is consistent with treating only plain values as translations.

The comment claiming every converted code has at least two characters stays true for codes that loaded. It is false once loading fails completely, because `getUserLanguageCode` then returns null and `localeCurrent.substring(0, 2)` would throw. I guard the substring step with a null and length check, the reader treats a null key as missing, and I reword the comment to say when the code can be absent. Three comments next to the changed code are updated: the one about failed lookups keeping the previous language now also describes the first-load fallback.

Several things must not change. Null or empty input to `setUserLanguageCode` is still ignored. `convertLanguageCode` is untouched, so "in-ID" still maps to "id", "xx" to "en" and "zh-CN" to "zh-Hans". A successful call still fires the push update and the event even when the code is unchanged. A null input to `getLocalisedString` still returns an empty string, and plain non-JSON text still comes back unchanged through the existing catch. Public signatures stay the same. The only new import is `com.google.gson.JsonElement`, from the Gson library the file already uses.

A test should pin down the localisation reader cases: a null entry for the user language falling through to "en", an object entry doing the same, a null "en" entry with nothing else returning the raw input, and a numeric entry still being read as text. The existing "de" to "Hallo" case and the "zh-Hant" fallback should keep passing. The first-load fallback is harder to provoke, because every registered class is presumably instantiable. It probably needs a test-only strings class without an accessible constructor, registered through a test hook, and that still has to be checked against how the test support resets state. The behaviour to assert is that `getUserLanguageCode` then reports "en" and `getLanguageStrings` is not null.

@@ -1,5 +1,6 @@
 package im.getsocial.sdk.core.strings;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import im.getsocial.sdk.core.events.Bus;
@@ -78,21 +79,36 @@
     public static void setUserLanguageCode(String languageCode) {
         // Null or empty input is ignored and the current language is kept.
         if (languageCode != null && !languageCode.isEmpty()) {
-            final String convertedLanguageCode = convertLanguageCode(languageCode);
-            try {
-                // Both fields change only after the instance is created, so a failed lookup leaves
-                // the previous language fully in place. The push update and the event fire on
-                // every successful call, even when the code is unchanged.
-                languageStrings = languages.get(convertedLanguageCode).newInstance();
-                userLanguageCode = convertedLanguageCode;
-                // inform anyone that listens on language code change
-                OperationHandler.getInstance().execute(new UserPushNotificationsUpdate());
-                Bus.getInstance().fireEvent(Event.Type.USER_LANGUAGE_CHANGED, userLanguageCode);
-            } catch (InstantiationException e) {
-                Log.e(TAG, e, e.getMessage());
-            } catch (IllegalAccessException e) {
-                Log.e(TAG, e, e.getMessage());
-            }
+            String convertedLanguageCode = convertLanguageCode(languageCode);
+            // Both fields change only after the instance is created, so a failed lookup leaves
+            // the previous language fully in place. When no language has been loaded yet, the
+            // default language is tried instead, so the strings do not stay unset.
+            LanguageStrings strings = createLanguageStrings(convertedLanguageCode);
+            if (strings == null && languageStrings == null && !DEFAULT_LANGUAGE.equals(convertedLanguageCode)) {
+                Log.e(TAG, "Falling back to default language " + DEFAULT_LANGUAGE + " because language " + convertedLanguageCode + " could not be loaded");
+                convertedLanguageCode = DEFAULT_LANGUAGE;
+                strings = createLanguageStrings(DEFAULT_LANGUAGE);
+            }
+            if (strings == null) {
+                return;
+            }
+            // The push update and the event fire on every successful call, even when the code is
+            // unchanged.
+            languageStrings = strings;
+            userLanguageCode = convertedLanguageCode;
+            // inform anyone that listens on language code change
+            OperationHandler.getInstance().execute(new UserPushNotificationsUpdate());
+            Bus.getInstance().fireEvent(Event.Type.USER_LANGUAGE_CHANGED, userLanguageCode);
+        }
+    }
+
+    private static LanguageStrings createLanguageStrings(String languageCode) {
+        Class<? extends LanguageStrings> stringsClass = languages.get(languageCode);
+        try {
+            return stringsClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            Log.e(TAG, e, "Could not create strings " + stringsClass.getName() + " for language " + languageCode + ": " + e);
+            return null;
         }
     }
 
@@ -148,6 +164,9 @@
     public static LanguageStrings getLanguageStrings() {
         if (languageStrings == null) {
             setUserLanguageCode(getDeviceLanguageCode());
+            if (languageStrings == null) {
+                Log.e(TAG, "No language strings could be loaded, not even for default language " + DEFAULT_LANGUAGE);
+            }
         }
         return languageStrings;
     }
@@ -163,23 +182,40 @@
             JsonObject localeJsonObject = GsonHelper.parseToJsonObject(jsonString);
 
             String localeCurrent = getUserLanguageCode();
-            if (localeJsonObject.has(localeCurrent)) {
-                return localeJsonObject.get(localeCurrent).getAsString();
-            }
-
-            // Every converted code has at least two characters, e.g. "zh-Hans" is tried again as
-            // "zh".
-            String languageCurrent = localeCurrent.substring(0, 2);
-            if (localeJsonObject.has(languageCurrent)) {
-                return localeJsonObject.get(languageCurrent).getAsString();
-            }
-
-            // Falls back to the "en" entry, and to the raw input when that entry is missing.
-            return GsonHelper.asString(localeJsonObject.get(DEFAULT_LANGUAGE), jsonString);
+            String localised = readLocalisedValue(localeJsonObject, localeCurrent);
+            if (localised != null) {
+                return localised;
+            }
+
+            // Converted codes have at least two characters, e.g. "zh-Hans" is tried again as
+            // "zh". The code is only missing when no language could be loaded at all.
+            if (localeCurrent != null && localeCurrent.length() >= 2) {
+                localised = readLocalisedValue(localeJsonObject, localeCurrent.substring(0, 2));
+                if (localised != null) {
+                    return localised;
+                }
+            }
+
+            // Falls back to the "en" entry, and to the raw input when that entry is missing or is
+            // not a text value.
+            localised = readLocalisedValue(localeJsonObject, DEFAULT_LANGUAGE);
+            return localised != null ? localised : jsonString;
         } catch (IllegalStateException | ParsingException e) {
             // ParsingException - json was not parsed
             // IllegalStateException - json was actually a normal string
             return jsonString;
         }
     }
+
+    private static String readLocalisedValue(JsonObject localeJsonObject, String languageCode) {
+        if (languageCode == null || !localeJsonObject.has(languageCode)) {
+            return null;
+        }
+        JsonElement value = localeJsonObject.get(languageCode);
+        if (value == null || !value.isJsonPrimitive()) {
+            Log.d(TAG, "Ignoring non-text value for language %s in localised string", languageCode);
+            return null;
+        }
+        return value.getAsString();
+    }
 }
